The volume moving average can only be read as a whole list, fetched from a map under its output key. Code that needs a single value, such as a crosshair readout or the legend showing the newest average, has to know that key and check bounds itself. I want a direct way to read the average at a bar index, and the latest average. It should give a clear "no value" result when nothing is computed there.

Today the averages live in volumeMovingAverageList. The only way out is getOutputIndicatorMap, which is reached through getLineIndicatorsMap and getAllOutputListsMap. It builds a fresh HashMap holding that list under the key from getOutputIndicatorKey. A caller that wants one number must do four things: fetch the map, look up the key, check the index against the list size, and read the entry. The factory in TechnicalIndicatorsInformation creates this indicator and later casts back to VolumeMovingAverageIndicator. So callers already hold the concrete type and could use typed accessors without going through the map.

I am adding two public methods beside the other public accessors. getVolumeAverageAtIndex takes a bar index. It returns Double.NaN when the index is negative or not below the list size, and otherwise the stored value. getLatestVolumeAverage passes size minus one to the first method. On an empty list that index is -1, so the result is NaN without a separate branch. I return a primitive double with NaN rather than a boxed Double with null. This keeps callers free of null checks, and NaN is the natural "not a number here" value for a chart readout.

I am keeping the warm-up behaviour exactly as it is. Before a full window the computed entries are 0, and I cannot tell those apart from a genuine zero-volume average. The calculation inside calculateSimpleMovingSumForList also probably yields early values when previous data is used. So the accessor returns those zeros as stored, and NaN means only "no entry at this index". The doc comment says so, so nobody reads NaN as "still warming up". I am also adding one sentence to the class header comment to mention single-value access next to the line-indicator map. No existing method, key or output changes.

Some examples. Suppose inputPriceValuesList has 20 entries, the period is 14 and there is no previous data. After a calculation pass the list holds 20 values. Index 5 gives 0, since it is in the warm-up zone. Index 19 gives the average of the last 14 volumes, and getLatestVolumeAverage returns the same number. Index 20 and index -1 give NaN. Before this change the caller would get an IndexOutOfBoundsException from List.get for those last two, unless it checked first. After clearIndicator the list is a new empty ArrayList, so getLatestVolumeAverage returns NaN. Likewise, after removeHistoryIndicesfromIndex truncates the list to fromIndex entries, any index at or past fromIndex reads NaN until the next pass appends values again.

A test should pin down several cases. An index inside the warm-up zone must return exactly 0. The last index must match the value in the map under the output key. Out-of-range indices on both sides must return NaN, checked with Double.isNaN. getLatestVolumeAverage must return NaN on a fresh or cleared indicator, and must track truncation and recomputation after a history removal.

@@ -3,7 +3,9 @@
  * values divided by period, and is 0 until a full window exists. The running sum in lastSumValue
  * and the resume index let calculateOutputLists append only new entries.
  * removeHistoryIndicesfromIndex truncates the output and rolls the sum back, so the next pass
- * recomputes from that index. The single output list is exposed under one key as a line indicator.
+ * recomputes from that index. The single output list is exposed under one key as a line indicator;
+ * single values can also be read by bar index, or as the latest value, with Double.NaN standing
+ * for an index that has no computed entry.
  */
 package chart.chart.technicalindicators;
 
@@ -83,6 +85,28 @@
 
 	public Map<String, List<Double>> getAllOutputListsMap() {
 		return this.getOutputIndicatorMap();
+	}
+	
+	/**
+	 * Returns the volume average at the given bar index, or Double.NaN when the index lies outside
+	 * the computed output. Entries before the first full window hold 0, as they do in the list.
+	 */
+	public double getVolumeAverageAtIndex(int index)
+	{
+		if (index < 0 || index >= this.volumeMovingAverageList.size())
+		{
+			return Double.NaN;
+		}
+		
+		return this.volumeMovingAverageList.get(index);
+	}
+	
+	/**
+	 * Returns the most recent volume average, or Double.NaN when nothing has been computed yet.
+	 */
+	public double getLatestVolumeAverage()
+	{
+		return this.getVolumeAverageAtIndex(this.volumeMovingAverageList.size() - 1);
 	}
 	
 	public int getColorForLegend()
